The Frost Sword tests show that a primed hit freezes, but they never show that the sword freezes only when primed. Nothing checks that a hit without priming leaves the mob free, that the priming is used up by the one hit, that a mob outside the sweep stays free, or that the sword can be primed again once its cooldown ends. A sword with no Frost Snow is never tried either. The suite should cover these cases, so that a change which freezes on every hit, or which never lets the sword prime again, fails a test.

The first test builds a Frost Snow III sword on an anvil and primes it with use. It hits an ender dragon, which is immune, and then hits an orchid sprite with a second sprite beside it. It reads 260 ticks of FROST_FREEZE on both sprites and sees use return FAIL while the sword cools down. It checks that a frozen mob's attack is cancelled and that the effect is gone after 262 ticks. The second test calls FrostSwordRules and FrostFreezeTracker directly and checks an anvil merge where a level-4 sword meets a level-2 book.

Every freeze the suite asserts comes from a primed hit. The "primed by use" half of the behaviour is never tested against its negative. If the sword froze on every hit, both tests would still pass. The dragon hit only proves that immune mobs are skipped. The later freeze of the target shows that the priming survived the dragon hit. It does not show what happens when there was no priming at all.

The cooldown side has the same gap. The suite asserts that use returns FAIL right after the primed hit and stops there. A sword that stayed on cooldown for good, or that never primed again, would pass. The sweep is only checked from the inside: the sprite at z 1.5 is frozen. Nothing checks that a mob well outside the sweep stays free, so a freeze that spread to every mob nearby would also pass.

Frost Snow level 0 also has no coverage. freezeTicksForFrostSnowLevel is asserted at -1, where it gives 200, and the first test gives 260 for level three through the full hit. A plain Frost Sword from the crafting table carries no Frost Snow, and that is probably the most common case in play.

I mean to cover these cases without guessing at numbers the rules class owns. For the plain sword I compare the freeze duration with FrostSwordRules.freezeTicksForFrostSnowLevel(0) and do not hard-code a tick count. That pins the wiring: the hit reads the sword's Frost Snow level, which is 0 here, and passes it to the rule. It does not fix a value the rules test does not already state. In the rules test I add the one value that the first test already shows through the game, freezeTicksForFrostSnowLevel(3) equal to 260. That ties the pure rule to the end-to-end number.

For the cooldown I do not know its length, and I do not want to depend on how the sword tracks it. The one outward sign the first test already uses is that use returns FAIL. The new test calls use, and while the result is FAIL it ticks 20 at a time, up to a bound of 6000 ticks, and tries again. It then asserts that the result is no longer FAIL and that the priming message has appeared a second time. I count the messages with java.util.Collections.frequency on host.messages(). That assumes messages() is a collection that keeps its history. The first test's contains call and toString suggest it is probably a list. I spell the class out in full, the way the file already writes java.util.Map.of.

The new test starts with Hosts.start, so it sees only the player. It holds a plain Frost Sword and spawns three sprites: `first` at (2, 0, -3), `target` at (2, 0, 0.5) and `far` at (2, 0, 6). It hits `first` without priming. Then it primes, ticks 5 as the first test does, puts the sprites back because they stroll, and hits `target`. The unprimed hit and the primed hit go to different sprites. That way the unprimed damage cannot kill the mob that the primed hit must freeze. `first` sits 3.5 blocks from `target`, so the unprimed sweep should not reach `target` either. `far` sits 5.5 blocks from the target along z, well beyond the 1 block the first test uses for its sweep mate.

Take the plain sword as an example. Today no test hits anything with it. Under the new lines, the unprimed hit on `first` must leave m_21124_ null and m_21525_ false. The primed hit on `target` must give a duration equal to freezeTicksForFrostSnowLevel(0), and `far` must stay null. After the cooldown loop, use must return something other than FAIL, and "The Frost Sword is primed" must be counted twice.

In the first test I add one check at the end. By then the target is thawed: the effect is null and its AI is back, which the existing lines already assert. I put both sprites back where they were and hit the target again. Neither sprite must be frozen, because the priming was spent on the earlier hit and the sword was never used again. Within the first test the cooldown length does not matter. Whether the cooldown is over or not, nothing primed the sword. If the second hit kills the sprite, the null check still holds, so the check cannot fail for a reason that has nothing to do with the sword.

The Hosts.start comment in the first test says mobs left by "the other test" of the class. With a third test that becomes "the other tests", so I reword it. The header comment lists what each test does, and I extend it with a sentence on the new one, so the file still describes itself accurately.

I drop and loosen nothing. The 260-tick assertions, the dragon immunity, the FAIL on use, the cancelled attack and the 262-tick expiry all stay as they are. The rules test keeps its -1 and shouldFreezeFromHit checks and only gains the level-3 value. I add no guesses about shouldFreezeFromHit's third flag. The existing comments do not say what it means, so any new case there would rest on an assumption.

One edge case in the loop: if the first use after the hit did not return FAIL, the loop would not run. The prime count would then already be two, and the test would still pass. The first test already asserts FAIL at that point, so a broken cooldown is caught there. The 6000-tick bound keeps the test from running forever if the sword never comes off cooldown. In that case the assertion on the result fails with a message that names the bound. Ticking in steps of 20 keeps the number of calls small without overshooting much.

The only new import is assertNotEquals, from the same JUnit Assertions class the file already imports from. Every game call in the new test is one the file already makes: hold, spawn, useItem, tick, attack, m_6021_, m_21124_, m_19557_ and m_21525_. EnchantmentHelper is not needed in the new test, because the plain sword is used as it is.

@@ -3,12 +3,15 @@
  * using the sword primes it. The next hit on a mob that can be frozen then freezes that mob and
  * the one its sweep reaches, after which the sword cools down. The second test calls
  * FrostSwordRules directly, checks the immune cases through FrostFreezeTracker, and checks an
- * anvil merge that keeps a higher level already on the sword.
+ * anvil merge that keeps a higher level already on the sword. The third test uses a sword without
+ * Frost Snow to show that only a primed hit freezes, that the sweep stops at its reach, and that
+ * the sword primes again once its cooldown runs out.
  */
 package com.taobao.liyu.lilacboss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,7 +41,7 @@
 class FrostSwordTest {
     @Test
     void primedHitFreezesTargetAndSweepForLongerWithFrostSnowThenCoolsDown() {
-        // Hosts.start removes every entity but the player, so mobs left by the other test of this
+        // Hosts.start removes every entity but the player, so mobs left by the other tests of this
         // class can't take the hit or the sweep.
         ForgeHost host = Hosts.start(FrostSwordTest.class);
         // Frost Snow III from a book, on the anvil
@@ -90,6 +93,14 @@
         host.tick(262);
         assertNull(target.m_21124_(ModEffects.FROST_FREEZE.get()));
         assertFalse(target.m_21525_(), "its own AI comes back");
+
+        // The priming was spent on the hit above and the sword was not used again, so a second
+        // hit on the thawed target freezes neither it nor the sprite beside it.
+        target.m_6021_(2, 0, 0.5);
+        beside.m_6021_(2, 0, 1.5);
+        host.attack(target);
+        assertNull(target.m_21124_(ModEffects.FROST_FREEZE.get()), "the priming was spent on the earlier hit");
+        assertNull(beside.m_21124_(ModEffects.FROST_FREEZE.get()), "nor does its sweep freeze");
     }
 
     @Test
@@ -101,6 +112,8 @@
         // A negative level is accepted and gives 200 ticks, 60 fewer than level three gives in the
         // test above.
         assertEquals(200, FrostSwordRules.freezeTicksForFrostSnowLevel(-1));
+        // Level three gives the 260 ticks the first test reads off the frozen sprites.
+        assertEquals(260, FrostSwordRules.freezeTicksForFrostSnowLevel(3));
         assertTrue(FrostSwordRules.shouldFreezeFromHit(true, false, true), "a sweep of the trigger tick ignores the cooldown");
         // Swapping the first two flags of the call above turns the answer to false.
         assertFalse(FrostSwordRules.shouldFreezeFromHit(false, true, true));
@@ -126,4 +139,45 @@
         // cost 3.
         assertEquals(2, host.anvil().getCost());
     }
+
+    @Test
+    void onlyPrimedHitFreezesAndSwordPrimesAgainAfterCooldown() {
+        ForgeHost host = Hosts.start(FrostSwordTest.class);
+        // A sword with no Frost Snow, held but not yet used
+        host.hold(InteractionHand.MAIN_HAND, new ItemStack(ModItems.FROST_SWORD.get()));
+        // first takes the unprimed hit; target, 3.5 blocks away, is left for the primed one, and
+        // far sits 5.5 blocks past the target, out of the sweep's reach.
+        OrchidSpriteEntity first = host.spawn(ModEntities.ORCHID_SPRITE.get(), 2, 0, -3);
+        OrchidSpriteEntity target = host.spawn(ModEntities.ORCHID_SPRITE.get(), 2, 0, 0.5);
+        OrchidSpriteEntity far = host.spawn(ModEntities.ORCHID_SPRITE.get(), 2, 0, 6);
+
+        host.attack(first);
+        assertNull(first.m_21124_(ModEffects.FROST_FREEZE.get()), "an unprimed hit doesn't freeze");
+        assertFalse(first.m_21525_(), "an unprimed hit leaves the mob's AI alone");
+
+        host.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(1, java.util.Collections.frequency(host.messages(), "The Frost Sword is primed"),
+                host.messages().toString());
+        host.tick(5);
+        // the sprites stroll: put them back before the primed hit
+        target.m_6021_(2, 0, 0.5);
+        far.m_6021_(2, 0, 6);
+        host.attack(target);
+        // Without Frost Snow the sword's level is 0, so the freeze lasts what the rule gives for 0.
+        assertEquals(FrostSwordRules.freezeTicksForFrostSnowLevel(0),
+                target.m_21124_(ModEffects.FROST_FREEZE.get()).m_19557_());
+        assertNull(far.m_21124_(ModEffects.FROST_FREEZE.get()), "a mob out of the sweep's reach stays free");
+
+        // Use keeps failing while the sword cools down; once the cooldown ends it primes again.
+        InteractionResult again = host.useItem(InteractionHand.MAIN_HAND);
+        int waited = 0;
+        while (again == InteractionResult.FAIL && waited < 6000) {
+            host.tick(20);
+            waited += 20;
+            again = host.useItem(InteractionHand.MAIN_HAND);
+        }
+        assertNotEquals(InteractionResult.FAIL, again, "the cooldown runs out within 6000 ticks");
+        assertEquals(2, java.util.Collections.frequency(host.messages(), "The Frost Sword is primed"),
+                host.messages().toString());
+    }
 }
